When a loan company is picked, `onItemSelected` shows the calculator and puts its text fields back to their starting values. It does so by repeating the same view lookup and the same zero formatting for every field. The few facts that matter, namely which fields reset and to what value, are buried in that repetition, and the one field that differs is easy to overlook. Please simplify this so that the selection steps and the reset values can each be read at a glance. Users must see exactly the same behaviour as today.

When the position is above 0 and `loanOptions` is not empty, `onItemSelected` saves the company id, swaps the visibility of two layouts, resets six text fields, clears two category ids and calls `HomeFragment.loadHomeData(fragment)`. The sequence itself is sound. The trouble is how it is spelled: `fragment.requireView()` is called eight times, `LoanTextFormats.formatCurrency(0f)` five times, and `fragment.viewModel` is written out three times. Most assignments therefore wrap onto a second line. The only reset that is not a formatted zero, `txtNumberPayments` with "1", sits fifth among six similar statements and needs a comment to stand out.

I want `onItemSelected` to read as a list of steps, so the reset moves into a private function, `resetCalculator`, which takes the root view. Inside it the formatted zero is computed once and held in `zeroAmount`, and each field gets a one-line assignment. The caller fetches the root view once, uses it for the two visibility changes and passes it on. A local `viewModel` does the same job for the company id and the two category ids.

The repetition also suggests a loop over an array of view ids, with `txtNumberPayments` handled separately. I decide against it because `txtTotalToPay` is currently set after `txtNumberPayments`, and a single loop over the five amounts would change that order. If any of these fields has a text listener, which I would have to check, the order could matter. Six short assignments keep the order and are just as easy to scan. I also leave the two nested conditions alone: merging them would reindent the whole body and bury the real simplification, and it would not remove any of the repetition.

The order of evaluation deserves some care. Today the company id is stored before the first call to `requireView()`, so if the fragment has no view, the id is already saved when that call throws. I therefore fetch `root` after the `idCompany` assignment and not at the top of the block. The `viewModel` local comes first, which matches the present line, where `fragment.viewModel` is read before `loanOptions[position - 1]` is evaluated. Holding these references assumes that neither the view nor the view model is replaced while the handler runs. That is probably safe, since the block runs straight through, and `loadHomeData` is called only after the last use of both.

Calling `formatCurrency(0f)` once instead of five times is equivalent as long as the function returns the same text for the same argument. A currency formatter probably does, but it is worth a quick look at `LoanTextFormats` before merging.

As an example, take two companies in `loanOptions` and a selection at position 2. The present lines store the id of `loanOptions[1]`, show `llyCalculator`, hide `llyMaxCapacity`, write the formatted zero into the five amount fields and write "1" into `txtNumberPayments`. The new lines give the same results in the same order, with one `requireView()` call instead of eight and one formatting call instead of five. At position 0 both versions do nothing inside the block, because the `position > 0` check stays as it is.

Nothing has to change elsewhere. The company spinner is given `LoanOptionSelectedListener(companies, this)`, and the constructor keeps its parameters, while the new function is private. A test should select a real company after filling the fields with other values. It should then check that the five amounts equal `formatCurrency(0f)`, that `txtNumberPayments` is "1", and that the two layouts have swapped visibility. It should also check that both `idCategory` values are cleared before `loadHomeData` runs, since the comment between those two assignments relies on that order.

@@ -23,35 +23,22 @@
         if (position > 0) {
             // Verify that loanOption array is not empty
             if (loanOptions.isNotEmpty()) {
+                val viewModel = fragment.viewModel
                 // Save selected company
-                fragment.viewModel.calculator.idCompany = loanOptions[position - 1].idCompany.toString()
+                viewModel.calculator.idCompany = loanOptions[position - 1].idCompany.toString()
+                val root = fragment.requireView()
                 // Enable the calculator to start calculating
                 // (make it visible and hide the maximum capacity section)
-                fragment.requireView().findViewById<LinearLayout>(R.id.llyCalculator).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<LinearLayout>(R.id.llyMaxCapacity).visibility =
-                    View.GONE
+                root.findViewById<LinearLayout>(R.id.llyCalculator).visibility = View.VISIBLE
+                root.findViewById<LinearLayout>(R.id.llyMaxCapacity).visibility = View.GONE
 
-                // Reset calculator
-                fragment.requireView().findViewById<TextView>(R.id.txtReceiveAmount).text =
-                    LoanTextFormats.formatCurrency(0f)
-                fragment.requireView().findViewById<TextView>(R.id.txtCommissions).text =
-                    LoanTextFormats.formatCurrency(0f)
-                fragment.requireView().findViewById<TextView>(R.id.txtTotalRequest).text =
-                    LoanTextFormats.formatCurrency(0f)
-                fragment.requireView().findViewById<TextView>(R.id.txtInterestAmount).text =
-                    LoanTextFormats.formatCurrency(0f)
-                // A payment count rather than an amount, so it resets to "1" instead of a
-                // formatted zero.
-                fragment.requireView().findViewById<TextView>(R.id.txtNumberPayments).text = "1"
-                fragment.requireView().findViewById<TextView>(R.id.txtTotalToPay).text =
-                    LoanTextFormats.formatCurrency(0f)
+                resetCalculator(root)
 
                 // Clear the selected category id
-                fragment.viewModel.loanRequest.idCategory = ""
+                viewModel.loanRequest.idCategory = ""
                 // Both copies are cleared before loadHomeData starts a new category load, so
                 // neither keeps the previous company's category.
-                fragment.viewModel.calculator.idCategory = ""
+                viewModel.calculator.idCategory = ""
                 HomeFragment.loadHomeData(fragment)
             }
         }
@@ -63,4 +50,19 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // This function is called when no loan company is selected
     }
+
+    /**
+     * Puts the calculator's text fields under [root] back to their starting values.
+     */
+    private fun resetCalculator(root: View) {
+        val zeroAmount = LoanTextFormats.formatCurrency(0f)
+        root.findViewById<TextView>(R.id.txtReceiveAmount).text = zeroAmount
+        root.findViewById<TextView>(R.id.txtCommissions).text = zeroAmount
+        root.findViewById<TextView>(R.id.txtTotalRequest).text = zeroAmount
+        root.findViewById<TextView>(R.id.txtInterestAmount).text = zeroAmount
+        // A payment count rather than an amount, so it resets to "1" instead of a
+        // formatted zero.
+        root.findViewById<TextView>(R.id.txtNumberPayments).text = "1"
+        root.findViewById<TextView>(R.id.txtTotalToPay).text = zeroAmount
+    }
 }
